The "create page parameter" toolbar button often fails with no useful trace. If committing the parameters element fails, the only evidence is a bare stack trace on standard error with no context. If no create action is offered, or the list comes back null, the click does nothing and nothing is recorded. There is also no record of whether an existing parameters element was reused (or which one, when there are several) or a new one was appended, and no note of why the button is disabled. Route these diagnostics through standard logging so support can tell from the IDE log what happened.

The action does three things in sequence. It opens a model transaction, finds or creates a `parameters` element in the uimodel namespace, and commits in a finally block. Then it asks `CreateActionsBuilder.generateCreateActions` for the create actions at offset 0 inside that element, runs the first one, and expands the header panel. Every step can end the click early, and right now none of those exits leaves a readable trace.

The worst exit is the failed commit. The `XmlCommitException` is handed to `ex.printStackTrace()` and `node` is set to null, so the rest of the method is skipped. The stack trace goes to standard error with no message saying which operation failed or that the parameter was never created. Inside an IDE that stream is often not captured at all. A user who clicks "add" sees nothing happen, and whoever looks into it later has nothing to go on.

The second silent exit is the create-actions lookup. When `generateCreateActions` returns null or an empty list, the `if (l != null && l.size() > 0)` guard simply falls through. The existing comment already says the header keeps its state in that case. But nothing distinguishes "the builder returned null" from "the builder found nothing allowed here". These two outcomes point at different causes, so they are worth telling apart.

The lookup itself also hides a decision. With zero matches a new element is appended to the document element. With one match it is reused. With several matches `nl.item(0)` quietly wins. A document with two parameters elements is malformed enough to deserve a note, because the parameter then lands in whichever comes first in document order. If the lookup throws instead, for example because `getDocumentElement()` yields nothing usable, the exception escapes through the finally block with no log record from this action.

Finally, the constructor decides enablement once from `isReadOnly()`. When the button is greyed out, a fine-level note that the model was read-only at construction answers the obvious question without a debugger.

I will use `java.util.logging`, which is in the standard library and needs only `Logger` and `Level` imports. The logger is a private static final field named after the class, so a handler can be attached by class name. I considered keeping `printStackTrace()` next to a new log call, but that leaves two outputs for one event. The task explicitly asks that the failure go through logging, so the stack trace is replaced by `_LOG.log(Level.WARNING, ..., ex)`. That keeps the full exception and adds a message. This is the one existing output that changes: the trace is no longer printed directly to standard error and appears as a warning log record instead. The comment above `startTransaction` that says a failed commit "is printed" has to say "logged" instead.

Levels matter so the log does not fill up on normal use. Routine steps log at FINE, guarded by `isLoggable` wherever a message is built by concatenation: action entry, the read-only disable, a newly created element, the reuse of a single existing element, and the name of the create action about to run. Several matching elements log at INFO, because the document is unusual but the action still works. The failed commit, an exception thrown during lookup, and an empty or null action list log at WARNING. Those are exactly the cases where the user's click produces nothing.

For the lookup exception I add a `catch (RuntimeException ex)` that logs and rethrows the same object. The finally block still runs after the catch, so the commit still happens as before, and the caller sees the identical exception. If the commit then also fails, its exception is caught as it is today and logged, and the original runtime exception keeps propagating. No control flow changes: `node` gets the same values, the same action runs, and the header expands under the same condition.

Two examples. First, a page definition with no parameters element where the commit throws `XmlCommitException`. Today a raw stack trace goes to standard error and the method returns. With the change there is a FINE record that an element was created as the last child of the document element, then a WARNING "Commit of the parameters element failed; no page parameter is created" carrying the exception, and the method still returns without running any action. Second, a document with two parameters elements where `generateCreateActions` returns an empty list. Today the first element is used and the click silently does nothing. With the change an INFO record reads "Found 2 parameters elements; using the first in document order", then a WARNING says no create actions were offered, the header is left as is, and nothing else changes.

When the list is non-empty, the FINE message records `action.getValue(Action.NAME)` and the list size. That shows which of the offered actions actually ran, since the code always takes index 0. `getValue` may return null for an unnamed action, and string concatenation renders that as "null", which is harmless. The extra `getValue` and `size` calls sit behind the `isLoggable(Level.FINE)` guard, so they cost nothing at default levels.

A test should attach a handler to the logger named after this class and check three things. A forced `XmlCommitException` yields one WARNING record whose thrown value is that exception and no output on standard error other than what log handlers write. A null or empty action list yields the matching WARNING while `setExpanded` is never called. A document with two parameters elements yields the INFO record with count 2. It should also confirm that a runtime exception from the lookup still reaches the caller unchanged and the transaction is still committed. The only caller builds the action with a header panel and a gui, and that construction is untouched, so it needs no change.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +43,12 @@
         // throws; later changes to the flag do not update the action.
         try {
             _gui.getGuiContext().getModel().acquireReadLock();
-            setEnabled(!_gui.getGuiContext().getModel().isReadOnly());
+            boolean readOnly = _gui.getGuiContext().getModel().isReadOnly();
+            setEnabled(!readOnly);
+            if (readOnly && _LOG.isLoggable(Level.FINE))
+            {
+                _LOG.fine("CreatePageParameterAction disabled: the model is read-only");
+            }
         } finally {
             _gui.getGuiContext().getModel().releaseReadLock();
         }
@@ -50,7 +57,8 @@
     public void actionPerformed(ActionEvent e)
     {
         // The transaction is committed in the finally block even if the lookup throws. A failed
-        // commit is printed and node is cleared, so nothing below runs.
+        // commit is logged with its exception and node is cleared, so nothing below runs.
+        _LOG.fine("Creating a page parameter");
         _gui.getGuiContext().getModel().startTransaction("CreatePageParameterAction");
         Node node = null;
         try
@@ -64,12 +72,27 @@
                 // the last child of the document element.
                 node = document.createElementNS("http://xmlns.oracle.com/adfm/uimodel", "parameters");
                 document.getDocumentElement().appendChild(node);
+                _LOG.fine("No parameters element found; created one as the last child of the document element");
             }
             else
             {
                 // With several matches, the first in document order is used.
                 node = nl.item(0);
+                if (nl.getLength() > 1)
+                {
+                    _LOG.info("Found " + nl.getLength() + " parameters elements; using the first in document order");
+                }
+                else
+                {
+                    _LOG.fine("Reusing the existing parameters element");
+                }
             }
+        }
+        catch (RuntimeException ex)
+        {
+            // Logged for context and rethrown unchanged; the finally block still commits.
+            _LOG.log(Level.WARNING, "Could not look up or create the parameters element", ex);
+            throw ex;
         }
         finally
         {
@@ -79,7 +102,7 @@
             }
             catch (XmlCommitException ex)
             {
-                ex.printStackTrace();
+                _LOG.log(Level.WARNING, "Commit of the parameters element failed; no page parameter is created", ex);
                 node = null;
             }
         }
@@ -91,17 +114,35 @@
             if (l != null && l.size() > 0)
             {
                 Action action = (Action) l.get(0);
+                if (_LOG.isLoggable(Level.FINE))
+                {
+                    _LOG.fine("Running create action \"" + action.getValue(Action.NAME) +
+                              "\" (first of " + l.size() + " offered)");
+                }
                 // The header is expanded only after an action has run; with a null or empty list
                 // it keeps its current state.
                 action.actionPerformed(e);
                 // expand part
                 _parametersPanel.getHeader().setExpanded(true);
-            }    
+            }
+            else if (l == null)
+            {
+                _LOG.warning("Create actions builder returned null for the parameters element; " +
+                             "nothing is created and the header is left as is");
+            }
+            else
+            {
+                _LOG.warning("No create actions offered inside the parameters element; " +
+                             "nothing is created and the header is left as is");
+            }
         }
         
     }
     
     private XmlGui _gui;
     private HeaderPanel _parametersPanel;
+
+    private static final Logger _LOG =
+        Logger.getLogger(CreatePageParameterAction.class.getName());
     
 }
